An area's parent id, path and children can only be read as plain Object, so every reader has to check the runtime type and cast. A wrong guess ends in a ClassCastException, and for children it can surface only later, when an element is used. Let callers read each of the three as a type they name. If the parent id or path is unset or of another type, they should get null. For children they should get a separate list of just the matching elements, empty when there are none. The existing getters and setters must behave as now, and values must not be converted.

The class stores parentId, path and children as Object and hands them back exactly as they were assigned. The header says so openly and puts the burden on readers, who must check the runtime type before casting. The comment on getParentId repeats the warning: a wrong cast fails with ClassCastException at run time. So the hazard is documented, but the bean offers no help in avoiding it.

The safe pattern today is an instanceof test followed by a cast, repeated for each value at each place that reads it. Take a parentId holding the Integer 12. A caller writing (String) getParentId() gets a ClassCastException. With the new accessor, parentIdAs(String.class) gives null, while parentIdAs(Integer.class) and parentIdAs(Number.class) both give 12. The value is the stored one, only seen through a checked type.

Children is the more awkward case, because a cast to a list of areas is unchecked. Suppose it holds two ChooseAreaBean objects followed by the string "x". Casting getChildren() to List<ChooseAreaBean> succeeds, with only a compiler warning, and the failure arrives later, when the third element is used as an area. Under the new code childrenAs(ChooseAreaBean.class) returns a list of the two areas in their stored order, and childrenAs(String.class) returns a list holding just "x".

The tempting alternative is to retype the fields, making parentId a String and children a list of areas. I don't want that. The declared Object suggests that the shape of these values is not settled, and I know that a presenter receives lists of this bean as a response result. Narrowing the fields could therefore change how that response is read, and it would also break any caller that assigns something else today. Leaving the fields and their plain accessors alone avoids both.

Another option is to convert, for example by turning any parentId into text. That would need rules for numbers, and a number held as a Double would read as "12.0" where a reader probably expects "12". The header promises that values are kept without conversion, and I prefer to keep that promise on the reading side as well. Passing a Class lets the caller state what it expects, and the bean only answers whether the stored value fits. Subtypes fit too, since the test is Class.isInstance.

For a mismatch I return null and don't throw, because avoiding the exception is the whole point. The cost is that null means either unset or of another type. A caller that needs to tell these apart can still look at getParentId() or getPath(), which return the raw value, so nothing is hidden. A primitive class such as int.class never matches any object, so it always yields null; callers should pass Integer.class instead.

For children I return an empty list and not null, so that a loop over the result needs no extra test. That covers an unset value, a value that is not a List, and a list with nothing of the requested type. Elements that don't match are left out, and so are null elements, because null is an instance of nothing. Rejecting the whole list over one odd element would be stricter, but it would throw away usable areas; the comment states the filtering so that nobody takes the result for a complete copy. The list is new on each call, so adding to it leaves children untouched, though the elements themselves are shared.

One thing still has to be checked with real data: what the elements of children actually are after a response is parsed. A JSON parser that sees only Object may well build maps there and not areas, and then asking for ChooseAreaBean gives an empty list while asking for Map gives the entries. That is accurate behaviour for an accessor that doesn't convert, but whoever uses it first should know which type to ask for.

On naming, I avoid the get prefix. These methods take a parameter, so they are not bean properties, and names like parentIdAs read naturally with the class that follows. The check itself goes into one small private static helper used by all three, and no new field appears, so the bean's stored state is the same as before. The header and the getParentId comment both need updating, since each describes casting as the reader's only route. The list adapter reads the name, the channel list and the source of an area, and none of those is involved here.

A test should pin down the matching type, a supertype, a wrong type and an unset value for both parentId and path. For children it should cover the mixed list above, a null element, an unset value and a value that is a plain string, and should confirm that adding to the result does not alter what getChildren() returns. It is also worth asserting that getParentId() still returns the same object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable area together with the devices and channels under it, as lists of
  * ChooseDeviceListBean and ChooseChannelListBean. parentId, path and children are typed Object, so
- * they keep whatever value is assigned without conversion, and readers must check the runtime type
- * before casting.
+ * they keep whatever value is assigned without conversion. Readers either name the type they expect
+ * through parentIdAs, pathAs and childrenAs, or take the raw value from the getters and check its
+ * runtime type before casting.
  */
 package com.dratelor.saas.data.bean;
 
@@ -41,6 +42,24 @@
     }
 
     private Object children;
+
+    /**
+     * Returns the elements of children that are instances of elementType, in their stored order.
+     * Elements of any other type are left out, null elements included. The result is a new list,
+     * empty when children is unset or is not a List, so adding to it does not change children.
+     */
+    public <T> List<T> childrenAs(Class<T> elementType) {
+        List<T> matches = new ArrayList<>();
+        if (children instanceof List) {
+            for (Object child : (List<?>) children) {
+                T match = valueAs(child, elementType);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
 
 
     public ArrayList<ChooseChannelListBean> getChannelList() {
@@ -84,8 +103,8 @@
     }
 
     /**
-     * parentId and path come back as Object; callers cast them, and a wrong cast fails with
-     * ClassCastException at run time.
+     * parentId and path come back as Object; a caller that casts them to the wrong type fails with
+     * ClassCastException at run time. parentIdAs and pathAs check the type first.
      */
     public Object getParentId() {
         return parentId;
@@ -93,6 +112,22 @@
 
     public Object getPath() {
         return path;
+    }
+
+    /**
+     * Returns parentId as the given type, or null when it is unset or of another type. The value is
+     * never converted, so a numeric parentId is not returned for String.class.
+     */
+    public <T> T parentIdAs(Class<T> type) {
+        return valueAs(parentId, type);
+    }
+
+    /**
+     * Returns path as the given type, or null when it is unset or of another type. As with
+     * parentIdAs, the value is never converted.
+     */
+    public <T> T pathAs(Class<T> type) {
+        return valueAs(path, type);
     }
 
     public Integer getSort() {
@@ -134,4 +169,11 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Checked cast shared by the typed accessors: null instead of a ClassCastException.
+     */
+    private static <T> T valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
